The adjustment panel has no quick way back to the unadjusted picture. After moving brightness, contrast and saturation around, the user has to drag each bar back to its exact neutral position by hand. For saturation that means finding 256 on a 0..512 bar, which is fiddly on a phone. I'd like a long press on the Done button to put all three bars back on their neutral values and show the neutral colours on the preview at once. The panel should stay open and nothing should be kept until Done is tapped normally. The activity should also be able to trigger the same reset from code.

Right now the panel holds three values, `brightness`, `contrast` and `saturation`. They start at 0, 0 and 256, and the activity normally overrides them through `setProgressVal` before the view is built. Every move of any bar goes through `onchange.onProgressChanged`. That reads all three bars and builds a `ColorMatrix` from the activity's `setBrightness`, `setContrast` and `setSaturation`, with contrast divided by 20. It then hands the matrix to `onColorAdjustmentChange`. The Done button only has a click listener, which reports the three values to `onAdjustmentDoneClick`. There is no path that returns to neutral. The only way back is to drag each bar until it lands exactly on progress 100, 0 and 256. The saturation bar is the worst case: its neutral point sits in the middle of a 0..512 range.

I want to hang the reset on the existing Done button as a long press. The alternatives need things the panel doesn't have. A separate reset button would need a new view in `view_bottom_adjust`. A long click on the seek bars themselves is unreliable, because `AbsSeekBar` handles its own touches and probably never starts the long-press timer. An `ImageButton` supports `setOnLongClickListener` directly. Returning true from it consumes the gesture, so the normal click, and with it `onAdjustmentDoneClick`, does not fire after the long press. The panel stays open and nothing is kept.

The neutral values already appear twice in this class: as the field initialisers and in the class comment. A third copy in the reset code would let them drift. So I give them names, `NEUTRAL_BRIGHTNESS`, `NEUTRAL_CONTRAST` and `NEUTRAL_SATURATION`, next to `BRIGHTNESS_OFFSET`, and the field initialisers use them. The starting values are unchanged: 0, 0 and 256.

The reset itself goes into a public `resetToNeutral` method so the activity can call it as well as the long press. It sets the three fields to neutral. If the bars exist, it pushes the matching progress values into them: brightness plus `BRIGHTNESS_OFFSET` (so 100), 0 and 256. Setting progress programmatically runs the same listener as dragging, once for each bar whose progress actually changes. Left alone, that would build up to three intermediate previews, each mixing reset bars with bars not yet reset. Worse, if no bar changes, no callback runs and nothing refreshes the preview at all.

So I pull the matrix building out of the listener into a small `applyPreview` method. A `bResetting` flag tells the listener to skip the preview while the reset is moving the bars. The listener still copies the bar readings into the fields during the reset. That is harmless: each callback reads all three bars, and by the time the last one fires, the bars that haven't been touched yet already hold their neutral values. After the three `setProgress` calls, the reset clears the flag and calls `applyPreview` once. The preview therefore always ends on the neutral matrix, whether zero, one, two or three bars moved.

Keeping the matrix code in one method also keeps the existing promise in the comment: the live preview is built the way the activity's `setAdjustPreviewInfo` builds it. That comment moves with the code into `applyPreview`, where it stays true. The ordinary dragging path is unchanged. When `bResetting` is false, the listener updates the fields and calls `applyPreview`, which runs exactly the lines it ran before.

One case is the reset being called before `getBottomDrawView`. Then `sbBrightness` is still null. I don't want that to crash, and there is nothing to preview yet. So the method only sets the fields and returns early. This matches how `setProgressVal` behaves: the values become the starting positions when the view is built. Once the view exists, all three bars are set together in `getBottomDrawView`, so checking `sbBrightness` is enough for all three.

Here is an example. Suppose the user has the brightness bar at progress 150, contrast at 40 and saturation at 100. The fields then read brightness 50, contrast 40 and saturation 100, and the preview uses contrast factor 40 / 20 = 2. Today, a long press on Done has no listener of its own, so on release it probably acts like a tap and keeps 50, 40 and 100. With the change, the long press moves the bars to 100, 0 and 256 and leaves the fields at 0, 0 and 256. The preview is built once from `setBrightness(0)`, `setContrast(0)` and `setSaturation(256)`, and the panel stays open. A later tap on Done reports 0, 0 and 256.

Second example: the bars are already neutral and the user long-presses. No `setProgress` call changes anything, so no listener fires. The explicit `applyPreview` still redraws the neutral preview, and the fields stay 0, 0 and 256.

A test should check four things. After a long press, or a direct `resetToNeutral` call, the bar progresses are 100, 0 and 256. `onColorAdjustmentChange` is called exactly once during the reset. `onAdjustmentDoneClick` is not called by the long press. A reset before the view is built leaves the fields neutral without throwing. I also update the class comment to mention the long-press reset, so the description of the panel's controls stays complete.

@@ -14,17 +14,22 @@
  * colour change on the preview at once, and Done, which keeps the values. Each bar stands for
  * the activity's value as follows: brightness -100..100 (progress minus 100, 0 neutral),
  * contrast 0..100 (0 neutral, each 20 adds 1 to the contrast factor), saturation 0..512
- * (256 neutral, 0 grey).
+ * (256 neutral, 0 grey). A long press on Done puts all three bars back on their neutral values
+ * and shows that on the preview, without keeping anything or closing the panel.
  */
 public class AdjustmentLayoutMenu
 {
 
 	static final int BRIGHTNESS_OFFSET = 100;
+	static final int NEUTRAL_BRIGHTNESS = 0;
+	static final int NEUTRAL_CONTRAST = 0;
+	static final int NEUTRAL_SATURATION = 256;
 
 	Context cContext;
 	LayoutInflater inflater;
 	SeekBar sbBrightness, sbContrast, sbSaturation;
-	int brightness = 0, contrast = 0, saturation = 256;
+	int brightness = NEUTRAL_BRIGHTNESS, contrast = NEUTRAL_CONTRAST, saturation = NEUTRAL_SATURATION;
+	boolean bResetting = false;
 
 	public AdjustmentLayoutMenu(Context context)
 	{
@@ -59,7 +64,45 @@
 				((PhotoEditorActivity) cContext).onAdjustmentDoneClick(brightness, contrast, saturation);
 			}
 		});
+		ivbtnDone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToNeutral();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Puts all three bars back on their neutral values and shows the unadjusted colours on the
+	 * preview at once; the panel stays open and nothing is kept until Done is pressed.
+	 */
+	public void resetToNeutral()
+	{
+		brightness = NEUTRAL_BRIGHTNESS;
+		contrast = NEUTRAL_CONTRAST;
+		saturation = NEUTRAL_SATURATION;
+		if (sbBrightness == null)
+			return;
+		bResetting = true;
+		sbBrightness.setProgress(brightness + BRIGHTNESS_OFFSET);
+		sbContrast.setProgress(contrast);
+		sbSaturation.setProgress(saturation);
+		bResetting = false;
+		applyPreview();
+	}
+
+	void applyPreview()
+	{
+		// Built as the activity's setAdjustPreviewInfo builds it, so the live preview matches
+		// the kept values.
+		PhotoEditorActivity activity = (PhotoEditorActivity) cContext;
+		ColorMatrix cMatrix = new ColorMatrix();
+		cMatrix.postConcat(activity.setBrightness(brightness));
+		cMatrix.postConcat(activity.setContrast(contrast / 20));
+		cMatrix.postConcat(activity.setSaturation(saturation));
+		activity.onColorAdjustmentChange(cMatrix);
 	}
 
 	SeekBar.OnSeekBarChangeListener onchange = new SeekBar.OnSeekBarChangeListener() {
@@ -69,14 +112,9 @@
 			brightness = sbBrightness.getProgress() - BRIGHTNESS_OFFSET;
 			contrast = sbContrast.getProgress();
 			saturation = sbSaturation.getProgress();
-			// Built as the activity's setAdjustPreviewInfo builds it, so the live preview matches
-			// the kept values.
-			PhotoEditorActivity activity = (PhotoEditorActivity) cContext;
-			ColorMatrix cMatrix = new ColorMatrix();
-			cMatrix.postConcat(activity.setBrightness(brightness));
-			cMatrix.postConcat(activity.setContrast(contrast / 20));
-			cMatrix.postConcat(activity.setSaturation(saturation));
-			activity.onColorAdjustmentChange(cMatrix);
+			// While a reset moves the bars, it previews once itself when all three are set.
+			if (!bResetting)
+				applyPreview();
 		}
 
 		@Override
